A reset code read from an SMS goes into the PIN field whatever step is open, so a late message overwrites the new PIN being typed. A code arriving before the entry step opens is wiped. The code should only ever land in code entry.

The screen has a single input, `pinLine`, which serves the code and also the new PIN and its confirmation. `updateAfterReceiveSms` writes the received code into it without looking at `step`, although its own comment assumes the user is in `ENTER_CODE`. There is also an ordering problem at the other end: when the request is reported as sent, the entry layout is shown and the field is set to an empty string. An SMS that beats that callback fills a field nobody sees yet, and the code is then wiped.

Two inputs show it. Suppose the user is in `NEW_PASS` with "98" typed and a delayed or repeated message brings "1234". Today the field becomes "1234", which has the right length for a PIN and could be taken as the user's own choice. With the change, "98" stays. Now suppose "1234" arrives while the request is still pending. Today the entry step opens empty; with the change it opens showing "1234", and the user still has to press continue.

Checking `step` alone would cure the overwrite but still lose the early code, so I also hold a code that arrives in `GET_CODE` while `sendCodeIsPending` is true. I keep it in its own field and not in `enteredCode`, because that one is captured from what the user submits and may hold a value from an earlier attempt. Not clearing `pinLine` when the entry step opens is no answer either, since leftovers from a previous round could then show up as the code.

A held code must not outlive its request. It is consumed when the entry step opens, and `enablePendingSendingCode(true)` drops whatever a failed request left behind. I clear it only on true, because the presenter probably reports false just before or after opening the entry step, and that order should not matter. A code arriving in `GET_CODE` with no request pending is ignored. Tests should pin down a code arriving in each of the four steps, and a held code followed by a second request.

@@ -83,6 +83,11 @@
     private String newPassword;
     private String confirmPassword;
     private String enteredCode;
+    /**
+     * Code from an SMS that arrived while the code request was still pending. It is shown once
+     * ENTER_CODE opens and dropped when another request starts.
+     */
+    private String receivedCode;
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     /**
      * Tracks registration so onResume does not register the receiver twice; onPause clears it.
@@ -289,7 +294,9 @@
         callCenterLayout.setVisibility(View.GONE);
         nextStepsLayout.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.msg_enter_reset_code);
-        pinLine.setText("");
+        // The SMS can arrive before this callback; its code is then already waiting.
+        pinLine.setText(receivedCode != null ? receivedCode : "");
+        receivedCode = null;
         KeyboardHelper.setKeyboardFocus((EditText) findViewById(R.id.pin_hidden_edittext));
     }
 
@@ -382,13 +389,21 @@
 
     @Override
     public void updateAfterReceiveSms(String code) {
-        // Only fills the field; the user still presses continue to leave ENTER_CODE.
-        pinLine.setText(code);
+        // Only fills the field; the user still presses continue to leave ENTER_CODE. The PIN steps
+        // share the same field, so a code arriving there is ignored.
+        if (step == Steps.ENTER_CODE) {
+            pinLine.setText(code);
+        } else if (step == Steps.GET_CODE && sendCodeIsPending) {
+            receivedCode = code;
+        }
     }
 
     @Override
     public void enablePendingSendingCode(boolean isPending) {
         sendCodeIsPending = isPending;
+        if (isPending) {
+            receivedCode = null;
+        }
     }
 
     @Override
